The centre mark is redrawn far more often than its shape changes. Each frame repeats the same work: it recomputes the centre and half-size, re-runs the type switch and issues up to three separate draw calls for the lines, circle and rectangles. On top of that, every post on the bus forces a redraw, even when the posted type equals the one already shown. The geometry only depends on the type and the view size. Repeated frames and repeated posts should cost almost nothing, while the mark, its visibility and its look stay exactly as they are today.

Right now `onDraw` does all the work on every frame. It halves `getWidth()` and `getHeight()` to find the centre and halves `size` to get `r`. Then it switches on `type` and talks to the canvas directly: `drawCircle` for STANDARD, two `drawLine` calls per cross through `drawCross`, and `drawRect` for the frame and square variants. The combined types, SQUARE_AND_CROSS and FRAME_AND_CROSS, end up issuing three canvas calls per frame.

None of that geometry changes between frames. It depends only on three things: `type`, the view's width and height, and `size`, which is fixed in the constructor. Since this view sits over the video feed, it is probably redrawn whenever that overlay is, so all of this work happens again for the same result.

The subscription adds to the waste. Its `call` method stores the type, sets visibility and calls `invalidate()` unconditionally. A bus that re-posts the current CenterPointType therefore costs a full redraw each time, even though nothing on screen would differ.

My plan is to build the outline once, into a `Path` field, and have `onDraw` do nothing but `canvas.drawPath(path, paint)`. The path gets rebuilt in exactly two situations. One is when the posted type differs from the stored one. The other is in `onSizeChanged`, because the mark is centred and a new size moves it. The rebuild method takes width and height as parameters, so `onSizeChanged` can pass the new `w` and `h` directly. The bus handler passes `getWidth()` and `getHeight()`.

The bus handler stays close to what it is now. It computes whether the type changed, stores the type and calls `setVisibility` exactly as before. Only when the type changed does it rebuild the path and call `invalidate()`. I deliberately keep `setVisibility` outside the check. If something else hid the view in between, a re-post of a visible type still makes it visible again, just as the current code does. When visibility is already right, `setVisibility` is cheap. When it flips from GONE to VISIBLE, the view is laid out and drawn anyway, so nothing is lost by skipping the `invalidate()` for an unchanged type.

One alternative the code suggests is to keep the per-frame switch and just cache `x`, `y` and `r` in fields. That saves a few divisions but still leaves up to three draw calls and the switch on every frame. Another is to build the path around the origin and `translate` the canvas in `onDraw`. That removes the need for `onSizeChanged`, but it adds save, translate and restore to every frame. Rebuilding on size change is rarer and leaves the per-frame path as small as possible. I also considered a float array for `drawLines`, but a path covers the circle and rectangles too, so one call handles every type.

The drawn result has to stay identical. Each `canvas.drawLine` in `drawCross` becomes a `moveTo`/`lineTo` pair, giving two open subpaths. The paint style is STROKE, so stroking those subpaths with the paint's default cap gives the same segments as the separate line calls. `path.addCircle` and `path.addRect` with STROKE produce the same outlines as `drawCircle` and `drawRect`, and rectangle corners use the paint's join just as before. One rendering difference exists: overlapping segments within one path are covered once rather than composited twice. The paint is opaque white, so the crossing pixels look the same. `r` is still computed just before the switch, so the NARROW_CROSS `r /= 2` and both fall-throughs keep working. FRAME_AND_CROSS still adds a cross of `r / 2` and then falls into FRAME's `2r` box. SQUARE_AND_CROSS still adds a full cross and then the `2r/3` square. The existing comments about those sizes stay true, and only `drawCross` needs its comment reworded, since it now adds to the path instead of drawing.

Here is a concrete case. Take density 3, so `size` is 120 and `r` is 60, in a 1920 by 1080 view with SQUARE_AND_CROSS.

Today, every frame computes `x` = 960 and `y` = 540. It draws a horizontal line from 900 to 1020 at y 540 and a vertical line at x 960 from 480 to 600. Then it draws a rectangle from 940,520 to 980,560. That is three canvas calls per frame.

With the new lines, the same coordinates go into the path once, when the type arrives or the size is set. Each frame then issues a single `drawPath`. If SQUARE_AND_CROSS is posted again, the handler re-applies VISIBLE, finds the type unchanged, and neither rebuilds nor invalidates. Under the present code, that same re-post would redraw everything.

Now the ordering edge cases. A type may arrive before the first layout, when width and height are still 0. In that case the path is built around 0,0. `onSizeChanged` runs before the first draw and rebuilds it at the real centre, so nothing wrong is ever shown. NONE and UNKNOWN leave the path reset and empty, so `drawPath` draws nothing, matching the current default branch. The view is hidden for those types anyway. The initial state is type NONE, an empty path and GONE. A first post of NONE therefore changes nothing and invalidates nothing, and the view stays hidden as before.

Posting the same type twice is now an expected fast path rather than a full redraw. Attach and detach keep their subscription handling unchanged. Reattaching the view does not reset `type` or the path, so the previously built outline stays valid.

The only new dependency is `android.graphics.Path`, which needs an import alongside the other graphics imports. `drawCross` is private, so I can change its signature to drop the canvas without affecting any other class. The only outside use I know of is FPVOverlayWidget constructing the view with a context, and that constructor stays as it is.

For tests, I would pin down that each type produces the same drawing calls' geometry as before. One good check is that the computed path bounds match the old extents: for r = 60 in a 1920 by 1080 view, CROSS should give 900..1020 by 480..600, and SQUARE should give 940..980 by 520..560. Another test should show that re-posting the current type does not invalidate the view. A third should confirm that a size change moves the mark to the new centre.

@@ -1,9 +1,10 @@
 /*
  * Draws a white outline mark at the view's centre, chosen by the CenterPointType last posted on
  * UXSDKEventBus. The view subscribes on attach and unsubscribes on detach. Each posted type is
- * handled on the main thread, where it is stored, sets visibility and triggers a redraw. onDraw
- * turns the type into a circle, cross, frame or square sized from a 40 dp box. The view starts
- * hidden with type NONE.
+ * handled on the main thread, where it sets visibility and, when it differs from the stored type,
+ * is stored, rebuilds the outline and triggers a redraw. The outline is a path holding a circle,
+ * cross, frame or square sized from a 40 dp box; it is also rebuilt when the view changes size,
+ * and onDraw only strokes it. The view starts hidden with type NONE.
  */
 package dji.ux.internal;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 import dji.common.bus.UXSDKEventBus;
@@ -28,6 +30,8 @@
     private final float size;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private FPVOverlayWidget.CenterPointType type = FPVOverlayWidget.CenterPointType.NONE;
+    // Outline of the current mark, centred on the view; rebuilt only when the type or size changes.
+    private final Path path = new Path();
     private Subscription subscription;
 
     public CenterPoint(Context context) {
@@ -51,10 +55,16 @@
                 .subscribe(new Action1<FPVOverlayWidget.CenterPointType>() {
                     @Override
                     public void call(FPVOverlayWidget.CenterPointType centerPointType) {
+                        boolean changed = centerPointType != type;
                         type = centerPointType;
                         setVisibility(type == FPVOverlayWidget.CenterPointType.NONE
                                 || type == FPVOverlayWidget.CenterPointType.UNKNOWN ? GONE : VISIBLE);
-                        invalidate();
+                        if (changed) {
+                            // The same type again keeps the outline that is already built and
+                            // drawn, so only a new type rebuilds it and redraws.
+                            rebuildPath(getWidth(), getHeight());
+                            invalidate();
+                        }
                     }
                 });
     }
@@ -67,37 +77,51 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The mark is centred, so a new size moves it.
+        rebuildPath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float x = getWidth() / 2f;
-        float y = getHeight() / 2f;
+        // The outline is built ahead of time, so each frame is a single draw call with no
+        // geometry to work out.
+        canvas.drawPath(path, paint);
+    }
+
+    private void rebuildPath(int width, int height) {
+        path.reset();
+        float x = width / 2f;
+        float y = height / 2f;
         // With a size of 120 px, r is 60: STANDARD draws a circle of radius 15, CROSS has arms of
         // 60 px each way, and NARROW_CROSS has arms of 30 px.
         float r = size / 2;
         switch (type) {
             case STANDARD:
-                canvas.drawCircle(x, y, r / 4, paint);
+                path.addCircle(x, y, r / 4, Path.Direction.CW);
                 break;
             case NARROW_CROSS:
                 r /= 2;
                 // fall through: a shorter cross
             case CROSS:
-                drawCross(canvas, x, y, r);
+                addCross(x, y, r);
                 break;
             case FRAME_AND_CROSS:
                 // Draws a cross at half r, then falls into FRAME for the 2r box around it; r = 60
                 // gives 30 px arms inside a 120 px square.
-                drawCross(canvas, x, y, r / 2);
+                addCross(x, y, r / 2);
                 // fall through
             case FRAME:
-                canvas.drawRect(x - r, y - r, x + r, y + r, paint);
+                path.addRect(x - r, y - r, x + r, y + r, Path.Direction.CW);
                 break;
             case SQUARE_AND_CROSS:
                 // Draws a full cross and then falls into SQUARE, whose side is 2r/3, which is 40
                 // px for r = 60.
-                drawCross(canvas, x, y, r);
+                addCross(x, y, r);
                 // fall through
             case SQUARE:
-                canvas.drawRect(x - r / 3, y - r / 3, x + r / 3, y + r / 3, paint);
+                path.addRect(x - r / 3, y - r / 3, x + r / 3, y + r / 3, Path.Direction.CW);
                 break;
             default:
                 // NONE and UNKNOWN draw nothing, and the view is hidden for them anyway.
@@ -105,9 +129,12 @@
         }
     }
 
-    private void drawCross(Canvas canvas, float x, float y, float r) {
-        // Two lines of length 2r through the centre, one horizontal and one vertical.
-        canvas.drawLine(x - r, y, x + r, y, paint);
-        canvas.drawLine(x, y - r, x, y + r, paint);
+    private void addCross(float x, float y, float r) {
+        // Adds two lines of length 2r through the centre to the outline, one horizontal and one
+        // vertical, each its own open subpath so stroking matches two separate lines.
+        path.moveTo(x - r, y);
+        path.lineTo(x + r, y);
+        path.moveTo(x, y - r);
+        path.lineTo(x, y + r);
     }
 }
